A player-shaped morph whose skin lookup comes back without a skin texture keeps the default UUID-based skin for as long as the entity lives. The lookup is started once and never again. A lookup that fails for a passing reason, such as the profile service not answering yet or returning the profile without textures, therefore leaves the morph looking wrong until it is recreated. The entity should try again a few times, with growing gaps between tries, before it settles on the default. It should still run only one lookup at a time and stop as soon as a skin is found.

Today requestSkin is guarded by a single boolean, skinRequested. It is set to true before SkullBlockEntity.m_155738_ is called with the entity's profile and it is never cleared. The callback looks up the SKIN entry in the texture map for the returned profile. If it finds one, it stores the model name and then the registered skin location. If it does not, both fields stay null. Because the flag stays set, every later call to m_108560_ or m_108564_ returns straight from requestSkin. The getters then fall back to DefaultPlayerSkin for the entity's UUID, and no further lookup is made.

The field comment presents this as a choice, but it turns any miss into a permanent one. A profile can come back without textures for reasons that have nothing to do with the player having no skin: the lookup service may not be ready or may answer without properties. A morph created in that window renders with the default skin for its whole life. The getters are called every frame, so the entity has plenty of chances to ask again. The one thing the flag must keep preventing is a new lookup on every frame.

I want to split the single flag into its two jobs. One job is to prevent overlapping lookups, and for that a skinLookupPending flag is set before the lookup starts and cleared at the end of the callback. The other job is to give up eventually, and for that a skinAttempts counter caps the number of lookups at MAX_SKIN_ATTEMPTS, which is 3. The counter works together with a nextSkinAttempt time from System.currentTimeMillis(). When a lookup ends without a skin, the callback sets that time to now plus SKIN_RETRY_DELAY_MS (10 000) multiplied by the number of lookups made so far. requestSkin also returns early once skin is non-null, so a successful lookup ends the retries.

I considered simply clearing the old flag in the callback when no skin is found. Without a delay that would start a new lookup on the very next frame, and when the callback runs synchronously it would start one on every frame. That is exactly what the flag was there to stop. A time-based wait with a small cap keeps the load bounded: at most three lookups, spread over about thirty seconds in the worst case. After that the default is kept, as before. I use the standard clock rather than a tick counter because the getters are per-frame render calls and have no tick of their own.

The ordering inside the callback matters. The else branch writes nextSkinAttempt before the pending flag is cleared, and the clear comes last. A request that sees the flag cleared therefore also sees the new wait. I make both fields volatile because the callback may run on a thread other than the render thread. Clearing the flag only after a lookup has finished still covers a callback that runs before m_155738_ returns: the flag is set before the call and cleared inside it, so nothing gets stuck. The existing rule that a model is used only when skin is also set is unchanged, so the pair returned still comes from the same lookup result. The tab-list branch in both getters returns before requestSkin and is untouched.

Take a profile whose lookup returns no textures. Under the present lines, the first getter call starts one lookup, the callback leaves skin null, and every later frame returns the default skin for the UUID with no further lookups, forever. Under the new lines, lookup 1 starts at time t and fails, and nextSkinAttempt becomes t + 10 000. Frames before that return the default without a lookup. Lookup 2 starts about ten seconds later. If it fails, the next wait is 20 000 ms, then lookup 3 runs. After a third failure skinAttempts is 3 and requestSkin returns early from then on. If lookup 2 finds a skin, skin and model are filled and the getters return the fetched pair.

A profile that already carries textures behaves as before. A test constructs an entity from such a profile and expects m_108560_ to return "skins/abc" on its first call. On that first call pending is false, attempts is 0 and nextSkinAttempt is 0, so the lookup starts exactly as it does today and its callback fills in the skin as before.

The comments need to follow the new behaviour. The class comment's "one asynchronous profile lookup" becomes a description of retried lookups. The field comment that says the flag is never reset goes away with the flag. The callback comment about defaults being used "for the life of this entity" becomes a statement that they are used until a later lookup succeeds or the attempts run out.

A test should pin down three things. While a lookup is pending, repeated getter calls start no second one. A profile without textures never causes more than three lookups. A profile with textures stops the lookups after the first success and still returns the fetched skin and model. The delay itself is best checked by confirming that an immediate second call after a miss starts no lookup.

@@ -1,8 +1,9 @@
 /*
  * A remote player built from a game profile, used to draw a player-shaped morph with that
  * profile's skin and model type. Both overridden getters first use the tab-list entry when one
- * exists. Otherwise they call requestSkin, which starts one asynchronous profile lookup, and they
- * return the UUID-based default until the lookup's callback fills in skin and model.
+ * exists. Otherwise they call requestSkin, which starts an asynchronous profile lookup, and they
+ * return the UUID-based default until a lookup's callback fills in skin and model. A lookup that
+ * ends without a skin is retried a few times with a growing delay before the default is kept.
  */
 package com.dalnevio.client.render;
 
@@ -31,10 +32,24 @@
     @Nullable
     private String model;
     /**
-     * Set before the lookup starts so that per-frame getter calls queue only one lookup; it is
-     * never reset, so a profile without a skin is not retried.
+     * Lookups made for this entity that may end without a skin before the default is kept for
+     * good.
      */
-    private boolean skinRequested;
+    private static final int MAX_SKIN_ATTEMPTS = 3;
+    /**
+     * Wait after a lookup without a skin, multiplied by the number of lookups made so far.
+     */
+    private static final long SKIN_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Set before a lookup starts and cleared when its callback has run, so that per-frame getter
+     * calls queue only one lookup at a time.
+     */
+    private volatile boolean skinLookupPending;
+    /** Number of lookups started so far. */
+    private int skinAttempts;
+    /** Earliest {@link System#currentTimeMillis()} at which another lookup may start. */
+    private volatile long nextSkinAttempt;
 
     public MorphPlayerEntity(ClientLevel worldIn, GameProfile playerProfile) {
         super(worldIn, playerProfile);
@@ -63,20 +78,26 @@
     }
 
     private void requestSkin() {
-        if (skinRequested) return;
-        skinRequested = true;
+        if (skin != null || skinLookupPending || skinAttempts >= MAX_SKIN_ATTEMPTS) return;
+        if (System.currentTimeMillis() < nextSkinAttempt) return;
+        skinLookupPending = true;
+        skinAttempts++;
         SkullBlockEntity.m_155738_(this.m_36316_(), profile -> {
             Minecraft mc = Minecraft.m_91087_();
             Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> tex = mc.m_91109_().m_118815_(profile);
             MinecraftProfileTexture skinTex = tex.get(MinecraftProfileTexture.Type.SKIN);
-            // With no skin texture both fields stay null and the defaults are used for the life of
-            // this entity.
+            // With no skin texture both fields stay null and the defaults are used until a later
+            // lookup finds a skin or the attempts run out.
             if (skinTex != null) {
                 String metadata = skinTex.getMetadata("model");
                 // A skin without "model" metadata is stored as "default".
                 this.model = metadata != null ? metadata : "default";
                 this.skin = mc.m_91109_().m_118825_(skinTex, MinecraftProfileTexture.Type.SKIN);
+            } else {
+                this.nextSkinAttempt = System.currentTimeMillis() + SKIN_RETRY_DELAY_MS * skinAttempts;
             }
+            // Cleared last so the next request sees the delay set above.
+            this.skinLookupPending = false;
         });
     }
 }
